Whenever the cover flow on the role picker comes to rest, the screen sets the role name and role code again, even if it has settled on the cover that was already selected. That repeats text and layout work on the UI thread just as a gesture ends. A settle that changes nothing should cost next to nothing, while a real change of role must show and apply exactly as today.

onScrollSettled runs each time the cover flow comes to rest, which makes it a callback that follows the user's fingers. For any index inside the list it fetches the CoverItem, calls coverText.setText with the item's name and copies the item's index into selectedRole. It never asks whether that cover is the one already in effect. A short drag that springs back, or a tap on the centred cover, probably ends in a settle at the same position, and then all of this is repeated for an identical result.

The expensive part is setText. TextView does not compare the new text with the old one: it rebuilds its text layout, invalidates itself and, depending on its layout parameters, can request a new layout pass from its parents. That work lands on the UI thread at the end of a scroll, where a late frame is easiest to notice. The list lookup and the int assignment are trivial beside it, so the setText call is what I want to avoid. The gain per settle is modest, but the work is pure waste.

I remember the settled CoverItem in a private field, settledCover, and return early when the looked-up item is the same object. Comparing selectedRole with item.index looks tempting because it needs no new field, but it is wrong: selectedRole starts at 0 and 0 is also the owner's code, so a first settle on the owner would be taken for a repeat and the name would never be set. Remembering the position would work as long as the list never changes, but the item itself is what the text and the code come from, so comparing it stays right even if the list were rearranged. Comparing the name with coverText.getText() would tie the check to the view's content for no benefit.

Take a first settle at position 1. Today it shows the owner name and sets selectedRole to 0; with the check, settledCover is still null, so the same happens and the owner item is remembered. A second settle at position 1 today calls setText with the owner name once more; afterwards it returns before touching the text, and selectedRole is still 0. A following settle at position 2 finds a different item and updates the text, the code and settledCover together. An index of -1, or one equal to roles.size(), is ignored now and stays ignored, and it leaves settledCover alone, so a later return to the same cover is still recognised as a repeat.

Since coverText and selectedRole are both private, the shortcut is safe as long as nothing else in this class writes them; I still have to check that. A recreated activity starts with settledCover null, so its first valid settle always fills in the name. A test should pin down that the first settle on the owner sets the name although the code is already 0, that a repeated settle does not call setText again, that moving away and back updates the text both times, and that out-of-range positions change nothing.

@@ -27,6 +27,13 @@
      * Role code of the settled cover; it stays 0 until onScrollSettled reports a position.
      */
     private int selectedRole = 0;
+
+    /**
+     * Cover whose name coverText shows and whose code selectedRole holds; null until the first
+     * valid settle. A null here is not the same as selectedRole being 0, which is also the owner's
+     * code.
+     */
+    private CoverItem settledCover = null;
 
     private TextView coverText = null;
     CoverFlowView coverFlow = null;
@@ -157,13 +164,23 @@
 
     @Override
     public void onScrollSettled(int index) {
-        // Positions outside the list are ignored. For example, a settle at position 1 shows the
-        // owner name and sets selectedRole to 0.
-        if ((index >= 0) && (index < roles.size())) {
-            CoverItem item = roles.get(index);
-            coverText.setText(item.name);
-            selectedRole = item.index;
+        // Positions outside the list are ignored.
+        if ((index < 0) || (index >= roles.size())) {
+            return;
         }
+
+        // A scroll can come to rest on the cover that is already selected. Setting the same name
+        // again would only make the text view redo its layout.
+        CoverItem item = roles.get(index);
+        if (item == settledCover) {
+            return;
+        }
+
+        // For example, a first settle at position 1 shows the owner name and sets selectedRole
+        // to 0.
+        coverText.setText(item.name);
+        selectedRole = item.index;
+        settledCover = item;
     }
 
 }
